All SpeechKit diagnostics go to Android logcat, and an embedding application has no way to receive them. Apps that keep their own log files, attach logs to crash reports or forward them to a remote collector cannot capture what the recognizer, audio source or sound player report. They also cannot keep these messages out of logcat in release builds except by raising the level.

Applications should be able to register their own receiver for SpeechKit log messages. While one is registered, it gets every message that passes the current log level instead of logcat. Clearing it restores today's logcat output.

Today every path in the logger ends in one of four direct calls to `Log.println`. Three sit in the tagged `log` overloads: plain message, message plus throwable, and formatted message. The fourth is in `logMethodWithTag`. Each overload first checks `shouldLog(priority)`, builds its final text, converts the SpeechKit level with `convertSKLogLevelToAndroidPriority` and writes to logcat. Nothing in between lets the host application see the message, so logcat is the only destination.

The fix follows from that structure. The untagged overloads already forward to the tagged ones, and the public `d`, `i`, `w` and `e` methods forward to those. So the output decision can be made in one place. I introduce a single private dispatch method that takes the SpeechKit level, the tag and the finished text. If a listener is registered it hands the message to the listener, and otherwise it calls `Log.println` exactly as before. The three tagged `log` overloads and `logMethodWithTag` all call it. The public surface gains a small nested interface with one method, plus a setter and a getter for the registered instance, placed next to `setLogLevel` and `getLogLevel`.

I considered letting the listener receive messages in addition to logcat. The stated need includes keeping SpeechKit quiet in logcat while still collecting its output, and an application that wants both can call `Log.println` itself inside its listener. So a registered listener replaces logcat output, and setting it back to null restores the present behaviour. Raising the level is the only way to silence logcat today, and that also throws away the messages the application wants to keep.

The listener receives the `BaseSpeechKit.LogLevel` rather than an Android priority int. That keeps the interface in SpeechKit's own vocabulary, so an application does not depend on `android.util.Log` constants to filter. The conversion to an Android priority happens only on the logcat branch. In `logMethodWithTag` the old code passed `Log.DEBUG` directly. It now passes `LOG_DEBUG` to the dispatcher, and `convertSKLogLevelToAndroidPriority(LOG_DEBUG)` returns `Log.DEBUG`, so logcat output there is unchanged.

Level filtering stays ahead of dispatch. Each `log` overload still tests `shouldLog` before building text, and `logMethodWithTag` still tests it before calling `getMethodLog`, so the stack walk stays skipped when debug is off. The listener therefore only ever sees messages that pass the current level. The text it gets is the same text logcat would have received. That means `String.valueOf(msg)` for the plain variant, so a null message still arrives as "null". For the throwable variant the stack trace string is appended after a newline, and for the format variant the output is from `String.format`. A malformed format string still throws from `String.format` before dispatch, as it does today.

The listener is called on whichever thread logs, and SpeechKit logs from its audio record thread and stat thread as well as the main thread. So the field is `volatile`, and the dispatcher reads it once into a local before the null check. Without that, a concurrent `setLogListener(null)` between the check and the call could cause a NullPointerException. I do not catch exceptions thrown by the listener. The interface documentation asks implementations to be thread-safe and return quickly, and swallowing their failures silently would hide bugs in the application's own code.

The stack inspection in `getTraceElement` is unaffected. `getMethodLog` runs before dispatch, so neither the dispatcher nor the listener is on the stack when the caller frame is located. The nested interface's name begins with the SKLog class name, which the prefix test treats as part of the logger. But the listener only runs after the trace has been taken, so this cannot shift which frame is reported.

Take `SKLog.w("bytesRead=0. Skip buffer")` under the default `LOG_WARN` level. Today it results in `Log.println(Log.WARN, "SpeechKitAndroid", "bytesRead=0. Skip buffer")`. With no listener registered, the new code does exactly the same. With a listener registered, it calls `onLog(LOG_WARN, "SpeechKitAndroid", "bytesRead=0. Skip buffer")` and nothing reaches logcat. `SKLog.d("Play sound")` under `LOG_WARN` fails `shouldLog` in both cases and goes nowhere. After `setLogLevel(LOG_DEBUG)`, a bare `SKLog.logMethod()` reaches the listener as level `LOG_DEBUG`, tag "SpeechKitAndroid", and text of the form "--> Foo.bar();".

Every existing call such as `SKLog.e(e.getMessage())` or `SKLog.logMethod(error.toString())` keeps compiling and keeps writing to logcat, since the default listener is null. No public method changes its signature, and the default level, the default tag and the message texts all stay as they are.

A test should pin down several behaviours. With no listener, output still goes through `Log.println` with the converted priority. With a listener, it receives the SpeechKit level, the tag and the exact text for each of the three message shapes, and logcat receives nothing. Messages below the current level reach neither destination. `logMethodWithTag` delivers `LOG_DEBUG` with the method line. Setting the listener back to null restores logcat output, and `getLogListener` returns whatever was last set.

@@ -11,6 +11,24 @@
      * Defaults to warnings and errors only. Lower levels are dropped until setLogLevel is called.
      */
     private static BaseSpeechKit.LogLevel logLevel = BaseSpeechKit.LogLevel.LOG_WARN;
+    /**
+     * Receives messages instead of logcat while set. Null, the default, sends messages to logcat.
+     */
+    private static volatile LogListener logListener;
+
+    /**
+     * Receiver for SpeechKit log messages, for applications that route logs to their own sink.
+     * Only messages that pass the current log level are delivered. It is called on the thread
+     * that logs, so implementations must be thread-safe and should return quickly.
+     */
+    public interface LogListener {
+        /**
+         * @param level Level of the message.
+         * @param tag Used to identify the source of a log message.
+         * @param msg Final message text, including the stack trace when an exception was logged.
+         */
+        void onLog(BaseSpeechKit.LogLevel level, String tag, String msg);
+    }
 
     /**
      * Static utility only. Instantiation, even by reflection, throws.
@@ -155,6 +173,10 @@
 
     public static BaseSpeechKit.LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    public static LogListener getLogListener() {
+        return logListener;
     }
 
     /**
@@ -280,25 +302,32 @@
 
     private static void log(String tag, BaseSpeechKit.LogLevel priority, String msg) {
         if (shouldLog(priority)) {
-            Log.println(convertSKLogLevelToAndroidPriority(priority),
-                    tag,
-                    String.valueOf(msg));
+            dispatch(priority, tag, String.valueOf(msg));
         }
     }
 
     private static void log(String tag, BaseSpeechKit.LogLevel priority, String msg, Throwable tr) {
         if (shouldLog(priority)) {
-            Log.println(convertSKLogLevelToAndroidPriority(priority),
-                    tag,
-                    msg + '\n' + Log.getStackTraceString(tr));
+            dispatch(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     private static void log(String tag, BaseSpeechKit.LogLevel priority, String msgFormat, Object... args) {
         if (shouldLog(priority)) {
-            Log.println(convertSKLogLevelToAndroidPriority(priority),
-                    tag,
-                    String.format(msgFormat, args));
+            dispatch(priority, tag, String.format(msgFormat, args));
+        }
+    }
+
+    /**
+     * Hands a message that already passed the level check to the listener, or to logcat when no
+     * listener is set. The field is read once so a concurrent reset cannot cause a null call.
+     */
+    private static void dispatch(BaseSpeechKit.LogLevel priority, String tag, String msg) {
+        final LogListener listener = logListener;
+        if (listener != null) {
+            listener.onLog(priority, tag, msg);
+        } else {
+            Log.println(convertSKLogLevelToAndroidPriority(priority), tag, msg);
         }
     }
 
@@ -332,7 +361,7 @@
         // The level is checked before getMethodLog, which walks the stack, so this stays cheap
         // when debug logging is off.
         if (shouldLog(BaseSpeechKit.LogLevel.LOG_DEBUG)) {
-            Log.println(Log.DEBUG, tag, getMethodLog(params));
+            dispatch(BaseSpeechKit.LogLevel.LOG_DEBUG, tag, getMethodLog(params));
         }
     }
 
@@ -341,6 +370,15 @@
     }
 
     /**
+     * Routes log messages that pass the current log level to the given listener instead of
+     * logcat. Pass null to send messages to logcat again.
+     * @param logListener Receiver for log messages, or null.
+     */
+    public static void setLogListener(LogListener logListener) {
+        SKLog.logListener = logListener;
+    }
+
+    /**
      * Send a {@link android.util.Log#WARN} log message.
      * @param msg The message you would like logged.
      */
